The menu grid adapter only knows how to pick an icon. It compares each cell's text with the current label values in a long chain of near-identical branches. Anything else that needs to know which menu entry a cell stands for has to repeat that translated-text comparison. `getItem` gives back null and `getItemId` gives back 0 for every cell.

The adapter should be able to say, for any position, which label key the cell belongs to and which icon it gets. `getItem` should return the cell's text and `getItemId` its position. Icons must look exactly as they do today.

Today `getView` decides the icon by walking an if/else-if chain. It tests the cell text against `BaseActivity.braralorLabels.get(...)` for "language", "other", "charts", "lists", "search", "advance_search", "survey" and "help" in that order, and falls back to `ic_white`. That knowledge is locked inside `getView`: the adapter decides which menu entry a cell is, shows the icon, and then forgets. The rest of the adapter gives nothing useful back. `getItem` returns null and `getItemId` returns 0 for every position.

MainActivity builds the adapter from a list of strings and probably handles clicks by position. Since the adapter cannot say what a position means, a click handler has to take the text and compare it against the same translated labels again. That duplicates the chain and its ordering in a second place, which is fragile when a label changes.

I want the mapping from label key to icon to live in one ordered table: a `LABEL_KEYS` array of the eight keys and a parallel `LABEL_ICONS` array of drawables, in the same order as the current chain. A private `indexOfLabel(position)` walks the keys and returns the first index whose current label value equals the cell text, or -1. On top of that sit two public methods. `getLabelKey(position)` returns the matched key or null. `getIconResource(position)` returns the matched icon or `R.drawable.ic_white`. `getView` then sets the icon from `getIconResource(position)` in a single call.

I considered a map from key to icon instead of two arrays. The chain's order matters, though. If two keys ever share the same translated text, the first branch wins, and a `HashMap` would lose that order. Parallel arrays keep the order explicit and stay within what the file already uses. I also considered caching a text-to-key map in the constructor. I drop that because the labels are read from a static that probably changes when the user switches language. Reading `braralorLabels` at lookup time, as the chain does now, keeps the icons right after a language change without any invalidation.

Behaviour must not drift, so the edge cases need care. "search" and "advance_search" both map to `ic_search_sattadhish`, as they do now. If both keys carried the same translation, `getLabelKey` would report "search" for that cell, because that key comes first. The icon is the same either way, and this mirrors the chain's precedence. A key missing from `braralorLabels` yields null from `get`, and `text.equals(null)` is false, so that key simply never matches, just as today. A null entry in `gridValues` would throw in `equals` both before and after, so I leave that alone rather than quietly changing it. `setMaxHeight(30)` and the text setting stay as they are.

Take a grid of "Search" and "Foo" where `braralorLabels` maps "search" to "Search". Today the first cell gets `ic_search_sattadhish`, the second gets `ic_white`, `getItem(0)` is null and `getItemId(1)` is 0. With the table, the first cell still gets `ic_search_sattadhish`, since index 4 maps to that drawable. `getLabelKey(0)` is "search" and `getItem(0)` is "Search". The second cell still gets `ic_white`, `getLabelKey(1)` is null and `getItemId(1)` is 1.

`getItem` and `getItemId` change visibly: text instead of null, and the position instead of a constant zero. Nothing sensible can rely on the old null or zero. Returning the text and the position is the plain `BaseAdapter` contract and lets an `AdapterView` listener fetch the cell's value directly. `getCount` is unaffected.

The class comment has to change too. It currently says the icon is picked by matching the text against the labels. It should also say that the same match exposes the label key and that the key order decides ties. The comment above the image code, about exact string equality and the shared search icon, stays true.

A test should pin down a few things. Every one of the eight keys, with a distinct label value, must produce the same drawable the chain produced. Unmatched text must give `ic_white` and a null key. Two keys sharing one value must resolve to the earlier key. After changing a value in `braralorLabels`, the next lookup must follow the new value. `getItem` must return the list entry and `getItemId` the position.

@@ -17,16 +17,60 @@
 /**
  * Grid of menu cells. Each entry of gridValues is shown as the cell text, and the cell icon is
  * picked by matching that same text against the current values in BaseActivity.braralorLabels.
+ * The same match tells callers which label key a cell stands for (see getLabelKey). Keys are
+ * tried in a fixed order and the first key whose value equals the text wins.
  */
 public class MainGridAdapterSattadhish extends BaseAdapter {
 	private Context context;
 	private final ArrayList<String> gridValues;
 	AppInfoBean appInfo;
 
+	// Label keys in match order, paired by index with the icon shown for a cell whose text
+	// equals the current value of that key. The first matching key wins.
+	private static final String[] LABEL_KEYS = {
+		"language", "other", "charts", "lists", "search", "advance_search", "survey", "help"
+	};
+	private static final int[] LABEL_ICONS = {
+		R.drawable.ic_language_sattadhish,
+		R.drawable.ic_other_sattadhish,
+		R.drawable.ic_chart,
+		R.drawable.ic_list_sattadhish,
+		R.drawable.ic_search_sattadhish,
+		R.drawable.ic_search_sattadhish,
+		R.drawable.ic_survey_sattadhish,
+		R.drawable.ic_help
+	};
+
 	public MainGridAdapterSattadhish(Context context, ArrayList<String> gridValues, AppInfoBean appInfo) {
 		this.context = context;
 		this.gridValues = gridValues;
 		this.appInfo = appInfo;
+	}
+
+	/**
+	 * Returns the braralorLabels key whose current value equals the text of the cell at
+	 * position, or null when the text matches none of the known keys.
+	 */
+	public String getLabelKey(int position) {
+		int index = indexOfLabel(position);
+		return index < 0 ? null : LABEL_KEYS[index];
+	}
+
+	/**
+	 * Returns the icon for the cell at position, or ic_white when its text matches no key.
+	 */
+	public int getIconResource(int position) {
+		int index = indexOfLabel(position);
+		return index < 0 ? R.drawable.ic_white : LABEL_ICONS[index];
+	}
+
+	private int indexOfLabel(int position) {
+		String text = gridValues.get(position);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (text.equals(BaseActivity.braralorLabels.get(LABEL_KEYS[i])))
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View gridView, ViewGroup parent) {		
@@ -47,24 +91,7 @@
 		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
 		imageView.setMaxHeight(30);
 		// set value for the image view
-		if (gridValues.get(position).equals( BaseActivity.braralorLabels.get("language")))
-			imageView.setImageResource(R.drawable.ic_language_sattadhish);
-		else if (gridValues.get(position).equals( BaseActivity.braralorLabels.get("other")))
-			imageView.setImageResource(R.drawable.ic_other_sattadhish);
-		else if (gridValues.get(position).equals( BaseActivity.braralorLabels.get("charts")))
-			imageView.setImageResource(R.drawable.ic_chart);
-		else if (gridValues.get(position).equals( BaseActivity.braralorLabels.get("lists")))
-			imageView.setImageResource(R.drawable.ic_list_sattadhish);
-		else if (gridValues.get(position).equals( BaseActivity.braralorLabels.get("search")))
-			imageView.setImageResource(R.drawable.ic_search_sattadhish);
-		else if (gridValues.get(position).equals( BaseActivity.braralorLabels.get("advance_search")))
-			imageView.setImageResource(R.drawable.ic_search_sattadhish);
-		else if (gridValues.get(position).equals( BaseActivity.braralorLabels.get("survey")))
-			imageView.setImageResource(R.drawable.ic_survey_sattadhish);
-		else if (gridValues.get(position).equals( BaseActivity.braralorLabels.get("help")))
-			imageView.setImageResource(R.drawable.ic_help);
-		else 
-			imageView.setImageResource(R.drawable.ic_white);
+		imageView.setImageResource(getIconResource(position));
 		return gridView;
 	}
 	@Override
@@ -76,11 +103,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return gridValues.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 }
